The owner's room screen reaches for its own layout binding by casting mBinding to RoomOwnerBinding in several places: twice within onViewCreated and again in the static getBinding. Its listener hooks also spell out full package names for every listener class, while SeatClickHandler and RoomSwitchLambda from the same package are imported. That makes the wiring slow to read and easy to get out of step. The cast should live in one place, and the hooks should read like the rest of the class. The wiring order, the objects handed out and the public surface must stay exactly as they are.

Today the owner's fragment inflates a RoomOwnerBinding into mBinding and then has to rediscover that type each time it needs an owner-only view. In onViewCreated it casts once inline to reach gameView. Two lines later it casts again into a local named owner to reach wishView. The static getBinding helper, which GlobalVisibilityHandler uses to reach globalView, repeats the same cast a third time. These three casts all mean one thing, namely "this fragment's layout is the owner's layout", but the intent is never stated once.

The second awkwardness is in the hook overrides. worldTabListener, hostSeatDecorations, seatListCheck and topAnimation each name their classes by full package path: app.room.listener.GlobalVisibilityHandler, java.util.List, com.star.cosmo.room.bean.DecorationBean.DecorationBeanItem, kotlin.collections.CollectionsKt, kotlin.jvm.functions.Function11. Neighbouring code such as SeatClickHandler and RoomSwitchLambda comes from the very same listener package and is imported. The long names hide what each hook returns, and the signature of hostSeatDecorations runs well past the width of the rest of the file.

I want one private accessor, ownerBinding(), that performs the cast and carries a short comment about why it is safe. onViewCreated takes its local owner from it before touching gameView, so both gameView and wishView go through that single local. getBinding becomes a one-line delegation to fragment.ownerBinding(). A private instance method can be called on another instance of the same class from a static method, so getBinding keeps its public static signature. GlobalVisibilityHandler's call RoomBaseFragment2.getBinding(this.$roomFragment).globalView still compiles and still receives the same object.

I considered two alternatives. One is to make getBinding itself the single place and call getBinding(this) inside onViewCreated. It works, but a static helper taking its own instance reads oddly from inside the instance. The helper also exists for outside listeners, and I would rather not make the fragment depend on that outward-facing shape. The other is to keep a typed field holding the RoomOwnerBinding. That would add state that has to be set and cleared alongside decorationLayer and giftDecorationLayer in onDestroyView. It also opens a window where the field and mBinding disagree. A plain accessor over mBinding avoids both problems.

For the long names, the fix is ordinary imports. I add imports for the listener classes used in the hooks (BannerClickListener, WishGiftListener, GlobalVisibilityHandler, DecorationItemListener, GiftDecorationListener, SeatListLoader, TopAnimationRef). I also import List, CollectionsKt, Function11 and DecorationBean, keeping them grouped with the existing imports of the same roots. DecorationBeanItem stays written as DecorationBean.DecorationBeanItem, so the nested type still reads as belonging to its bean. topAnimation keeps its raw Function11 return type. Only the spelling of the type changes, so the override still matches the superclass method.

Order of effects in onViewCreated must not shift. Today the sequence is: super.onViewCreated, the seat click handler, the gameView listener, the wishView listener, the roomInfo observer, then both decoration layers. The new body runs the same steps in that order. The only difference is that the single cast happens on its own line just before the gameView listener instead of inside that statement. I leave decorationLayer and giftDecorationLayer assigned from mBinding as they are. Those fields are ViewBinding, and the assignments do not need the owner type at all. DecorationItemListener and GiftDecorationListener only null-check them.

Take a fragment whose mBinding holds a RoomOwnerBinding instance B. Under the present lines, gameView.setListener is called on B via the inline cast, wishView.setListener on B via owner, and getBinding(fragment) returns B. Under the new lines, owner is B from ownerBinding(), both listeners land on B, and getBinding(fragment) returns B again. Now suppose some subclass inflated a different binding into mBinding. Today, onViewCreated throws ClassCastException at the gameView line, after the seat click handler is set. With the change it throws ClassCastException at the owner line, which also comes after the seat click handler and before any gameView listener. The observable state at the throw is identical.

One thing still to check is name shadowing. Nested types inherited from PartyRoomFragment take precedence over single-type imports. If that superclass declared its own nested List or a nested class sharing a listener's simple name, the import would be silently ignored. That is probably not the case, but it is worth a compile to confirm the hooks still resolve to the same types. CollectionsKt.listOf with two arguments resolves to the same varargs overload as before, so hostSeatDecorations still returns the frame listener first and the halo listener second.

Nothing else has to change. RoomOwnerFragment overrides onViewCreated and calls super, and it overrides the init and callback hooks, none of which are touched here. SeatClickHandler, the seat loaders and the failure callbacks read REQUEST_ID and getVoiceRoom, which stay exactly as they are. The listener classes construct with this as before.

A test should pin down that getBinding returns the same instance that onCreateView inflated. It should check that after onViewCreated, gameView and wishView carry a BannerClickListener and a WishGiftListener respectively. It should check that hostSeatDecorations yields a DecorationItemListener followed by a GiftDecorationListener. It should also check that worldTabListener and seatListCheck still return a GlobalVisibilityHandler and a SeatListLoader.

@@ -10,13 +10,25 @@
 
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom;
 
+import java.util.List;
+
 import app.binding.RoomOwnerBinding;
+import app.room.listener.BannerClickListener;
+import app.room.listener.DecorationItemListener;
+import app.room.listener.GiftDecorationListener;
+import app.room.listener.GlobalVisibilityHandler;
 import app.room.listener.SeatClickHandler;
+import app.room.listener.SeatListLoader;
 import app.room.listener.RoomSwitchLambda;
+import app.room.listener.TopAnimationRef;
+import app.room.listener.WishGiftListener;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function11;
 import com.blankj.utilcode.util.Utils;
 import com.star.cosmo.common.event.RoomMsgEvent;
+import com.star.cosmo.room.bean.DecorationBean;
 import com.star.cosmo.room.bean.SeatBean;
 import app.room.listener.StartGifStickerRunnable;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,11 +60,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         seatAdapter.setOnSeatClick(new SeatClickHandler(this));
+        RoomOwnerBinding owner = ownerBinding();
         // The owner's room's own copy of the banners' listener.
-        ((RoomOwnerBinding) mBinding).gameView.setListener(new app.room.listener.BannerClickListener(this));
+        owner.gameView.setListener(new BannerClickListener(this));
         // The room's gift wishes (with the room info, and as gifts advance them); a tap on one gives to it.
-        RoomOwnerBinding owner = (RoomOwnerBinding) mBinding;
-        owner.wishView.setListener(new app.room.listener.WishGiftListener(this));
+        owner.wishView.setListener(new WishGiftListener(this));
         getViewModel().roomInfo.observe(getViewLifecycleOwner(), info -> owner.wishView.setData(info.getWish_list()));
         decorationLayer = mBinding;
         giftDecorationLayer = mBinding;
@@ -78,25 +90,30 @@
 
     /** The owner's room's binding, as its own listeners (GlobalVisibilityHandler) read it. */
     public static RoomOwnerBinding getBinding(RoomBaseFragment2 fragment) {
-        return (RoomOwnerBinding) fragment.mBinding;
+        return fragment.ownerBinding();
+    }
+
+    /** The owner's layout, which onCreateView always inflates into mBinding. */
+    private RoomOwnerBinding ownerBinding() {
+        return (RoomOwnerBinding) mBinding;
     }
 
     /** The owner's room's own message tabs' listener. */
     @Override
     public Function1<? super String, Unit> worldTabListener() {
-        return new app.room.listener.GlobalVisibilityHandler(this);
+        return new GlobalVisibilityHandler(this);
     }
 
     /** The owner's room's own pair: the frame (DecorationItemListener) and the halo (GiftDecorationListener). */
     @Override
-    public java.util.List<Function1<com.star.cosmo.room.bean.DecorationBean.DecorationBeanItem, Unit>> hostSeatDecorations() {
-        return kotlin.collections.CollectionsKt.listOf(new app.room.listener.DecorationItemListener(this), new app.room.listener.GiftDecorationListener(this));
+    public List<Function1<DecorationBean.DecorationBeanItem, Unit>> hostSeatDecorations() {
+        return CollectionsKt.listOf(new DecorationItemListener(this), new GiftDecorationListener(this));
     }
 
     /** The owner's room's check that the seats came. */
     @Override
     public Runnable seatListCheck() {
-        return new app.room.listener.SeatListLoader(this);
+        return new SeatListLoader(this);
     }
 
     @Override
@@ -154,8 +171,8 @@
 
     /** The owner's top banner: a tap goes through the owner's room switch (NavigationHandler). */
     @Override
-    public kotlin.jvm.functions.Function11 topAnimation() {
-        return new app.room.listener.TopAnimationRef(this);
+    public Function11 topAnimation() {
+        return new TopAnimationRef(this);
     }
 
     public void minimize() {
